Symbol-info results from the push scheduler can reach a listener when they no longer should. A screen that clears its task, or registers a different symbol, still gets the answer to a request already on its way, and on a slow connection an older quote can land after a newer one and overwrite it. Clearing a task while the timer is ticking can also stop all pushes until the app restarts. Listeners should only receive results for their current registration, never older than one already received, and clearing should always be safe. Existing calls must keep working.

The scheduler holds three task fields that callers write and the timer thread reads. The primary and secondary tasks are built by two setters whose bodies match apart from the field they assign: each creates an anonymous Task whose execute enqueues a getSymbolInfo request and whose onSuccess passes the Attachment straight to the listener. Nothing in that path remembers whether the registration still exists when the answer arrives.

That is the cause of the late deliveries. clearPrimaryTask and clearSecondaryTask only set a field to null, which stops future ticks from starting a request. A request already enqueued has captured the listener and does not look at the field again. The same holds when a setter replaces an earlier task: the old object is dropped from the field, but its callbacks still hold its listener.

Several screens share the secondary slot, setting it and clearing it as they come and go, so this is an ordinary sequence and not a corner case. A listener there probably updates views, and a late result can then touch a screen the user has left, or show the previous symbol's numbers after the symbol has changed.

Ordering is a second gap. Every qualifying tick enqueues a new request without waiting for the last one, and replies need not come back in the order they were sent. Suppose the first request for a symbol is answered after five seconds and the second after one. At present the listener gets the second result and then the first, so the older quote stays on display until another reply comes in. With my approach the first request carries ticket 1 and the second ticket 2; delivering ticket 2 sets lastDelivered to 2, and when ticket 1 arrives, 1 is less than 2, so it is dropped.

The third problem is in PushTask.run. It tests primaryTask against null and then reads the field again to call execute. If a caller clears the field between those two reads, the call is made on null and throws on the timer thread. A java.util.Timer whose task throws an unchecked exception terminates its thread, so every later tick is lost, for all three slots. The fields are also plain, so the timer thread has no guarantee of seeing a fresh write promptly.

All three come from the same missing idea: a registration has no life of its own. I therefore give the symbol request a named class, SymbolInfoTask, which holds the listener, the symbols string, a counter of issued requests, the highest ticket delivered, and a flag saying the registration has ended. Both setters create one, which also removes the duplicated request code. Without that, the checks would have to be written twice.

I considered comparing the field with the task inside onSuccess, so that a result is delivered only if the task is still in its slot. It needs less state, but it ties the task to one particular field and does nothing for ordering. Cancelling the network call is the other natural idea. It would save some traffic, but a reply that is already being handed over could still get through, so the check at delivery is needed either way. I leave cancellation out.

Skipping a tick while a request is outstanding would also prevent overtaking. However, the callback used here only handles onSuccess, so a failed request would never be marked as finished and the slot could stall for good, or I would have to invent a timeout. Tickets need no knowledge of failures: a request that never succeeds simply leaves a gap in the numbers, and the next success has a higher ticket and is accepted.

The comparison should reject only tickets strictly below lastDelivered. An equal ticket can only come from the same request, and today nothing limits how often one callback may deliver, so I do not add such a limit. The first ticket is 1 and lastDelivered starts at 0, so the first answer always passes. The counters belong to one registration, so a new one starts clean and is not measured against its predecessor.

On threads, execute runs on the timer thread, the reply may arrive on another, and callers are probably on the main thread. The ticket counter, the delivery check and the retired flag all use the task's own monitor. The listener is called after that monitor is released, so a listener that sets or clears a task from inside onAttachment cannot deadlock on it. The price is a small window: if a clear happens on a different thread just after the check has passed, that one result still goes through. When the callback and the clear share a thread, which I expect here, the window does not exist.

The setters and clear methods for the two symbol slots become synchronized, so reading the old task, retiring it and storing the new value happen as one step with respect to each other. The fields become volatile because the timer thread reads them without that lock. In run, each field is read once and passed to a small runIfSet method, so a concurrent clear can no longer turn a checked value into null. The order primary, secondary, tertiary stays. If the snapshot was taken just before a clear, SymbolInfoTask.execute sees the retired flag, if it is set by then, and sends no request.

The tertiary task is supplied by the caller and is not a symbol request, so there is nothing for the scheduler to filter. It gains the volatile field and the single read, and may still run once if it is cleared while a tick is under way, as it may today. The retire helper checks the type, which lets the fields keep the type Task; tests fetch primaryTask and secondaryTask by name and call execute through the Task interface, so both names and that type need to remain valid.

One effect callers may notice is that registering again, even with the same listener and symbols, drops whatever the earlier registration had in flight. The new registration then waits for its own first reply. That is the wanted meaning of replacement, but a caller that registers again faster than replies arrive would never get a result, so repeated registration is worth checking at the call sites. The comment on AttachmentListener, which promises each fetched result, has to change, as does the class comment about unsynchronized fields.

A test should hold back replies and release them by hand. It should pin down that a reply released after clearSecondaryTask does not reach the listener, that a reply for a replaced registration reaches neither listener, and that releasing the second reply before the first delivers only the second. It should also confirm that replies in normal order are all delivered, and that a lost reply does not block the next one. The race in run is hard to trigger on purpose, so I rely on the single read there instead of a timing test.

@@ -2,9 +2,11 @@
  * Runs one Timer that, every few seconds during weekday trading windows while the app is in the
  * foreground, fires up to three registered tasks in the order primary, secondary, tertiary. The
  * primary and secondary tasks request symbol info for a symbols string and hand each result to an
- * AttachmentListener; the tertiary task is set directly. Callers write the task fields, and the
- * timer thread reads them without synchronization. initialize must run before getInstance, which
- * returns null until then.
+ * AttachmentListener; the tertiary task is set directly. Clearing or replacing a primary or
+ * secondary task also ends its pending requests: their results are dropped when they arrive.
+ * Callers write the task fields, and the timer thread reads each of them once per tick; the fields
+ * are volatile for that reason. initialize must run before getInstance, which returns null until
+ * then.
  */
 package com.cyratia.stock.master;
 
@@ -31,9 +33,11 @@
 
     private Timer timer;
 
-    private Task primaryTask;
-    private Task secondaryTask;
-    private Task tertiaryTask;
+    // Written by callers and read by the timer thread. Read a field once and keep the value, since
+    // it can become null at any moment.
+    private volatile Task primaryTask;
+    private volatile Task secondaryTask;
+    private volatile Task tertiaryTask;
 
     public static PushScheduler getInstance() {
         return instance;
@@ -86,47 +90,45 @@
     }
 
     /**
-     * Replaces any earlier primary task. Each run enqueues a new asynchronous request, and the
-     * listener receives the Attachment that the callback's onSuccess supplies.
-     */
-    public void setPrimaryAttachmentTask(final AttachmentListener listener, final String symbols) {
-        primaryTask = new Task() {
-            @Override
-            public void execute() {
-                ApiClient.getApiService().getSymbolInfo(symbols).enqueue(new ResponseCallback<Common>() {
-                    @Override
-                    public void onSuccess(Attachment attachment) {
-                        listener.onAttachment(attachment);
-                    }
-                });
-            }
-        };
-    }
-
-    public void clearPrimaryTask() {
+     * Replaces any earlier primary task, whose pending results are then dropped. Each run enqueues
+     * a new asynchronous request, and the listener receives the Attachment that the callback's
+     * onSuccess supplies, unless a later request has already been answered.
+     */
+    public synchronized void setPrimaryAttachmentTask(final AttachmentListener listener, final String symbols) {
+        retire(primaryTask);
+        primaryTask = new SymbolInfoTask(listener, symbols);
+    }
+
+    public synchronized void clearPrimaryTask() {
+        retire(primaryTask);
         primaryTask = null;
     }
 
-    public void setSecondaryAttachmentTask(final AttachmentListener listener, final String symbols) {
-        secondaryTask = new Task() {
-            @Override
-            public void execute() {
-                ApiClient.getApiService().getSymbolInfo(symbols).enqueue(new ResponseCallback<Common>() {
-                    @Override
-                    public void onSuccess(Attachment attachment) {
-                        listener.onAttachment(attachment);
-                    }
-                });
-            }
-        };
-    }
-
-    public void clearSecondaryTask() {
+    /**
+     * Same as the primary variant, for the secondary slot.
+     */
+    public synchronized void setSecondaryAttachmentTask(final AttachmentListener listener, final String symbols) {
+        retire(secondaryTask);
+        secondaryTask = new SymbolInfoTask(listener, symbols);
+    }
+
+    public synchronized void clearSecondaryTask() {
+        retire(secondaryTask);
         secondaryTask = null;
     }
 
     public void clearTertiaryTask() {
         tertiaryTask = null;
+    }
+
+    /**
+     * Ends a registration that is about to leave its slot. Only symbol-info tasks have pending
+     * results to drop; an empty slot is ignored.
+     */
+    private static void retire(Task task) {
+        if (task instanceof SymbolInfoTask) {
+            ((SymbolInfoTask) task).retire();
+        }
     }
 
     /**
@@ -153,6 +155,63 @@
 
 
     /**
+     * One registration of a listener for a symbols string. Requests are numbered in the order they
+     * are sent, so that a slow answer cannot follow a newer one to the listener, and nothing is
+     * delivered once the registration has been retired.
+     */
+    private static class SymbolInfoTask implements Task {
+
+        private final AttachmentListener listener;
+        private final String symbols;
+
+        // The three fields below are guarded by this task's monitor.
+        private long lastIssued;
+        private long lastDelivered;
+        private boolean retired;
+
+        SymbolInfoTask(AttachmentListener listener, String symbols) {
+            this.listener = listener;
+            this.symbols = symbols;
+        }
+
+        @Override
+        public void execute() {
+            final long ticket;
+            synchronized (this) {
+                if (retired) {
+                    return;
+                }
+                ticket = ++lastIssued;
+            }
+            ApiClient.getApiService().getSymbolInfo(symbols).enqueue(new ResponseCallback<Common>() {
+                @Override
+                public void onSuccess(Attachment attachment) {
+                    // The listener runs outside the monitor, so it may set or clear tasks itself.
+                    if (SymbolInfoTask.this.claimDelivery(ticket)) {
+                        listener.onAttachment(attachment);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Returns whether the answer to the given request may still reach the listener, and if so
+         * records it as the newest one delivered.
+         */
+        private synchronized boolean claimDelivery(long ticket) {
+            if (retired || ticket < lastDelivered) {
+                return false;
+            }
+            lastDelivered = ticket;
+            return true;
+        }
+
+        synchronized void retire() {
+            retired = true;
+        }
+    }
+
+    /**
      * Runs on the Timer's background thread. Each tick returns early outside trading windows, when
      * push_rate reads -1, or while the app is in the background; otherwise it runs whichever tasks
      * are set.
@@ -174,22 +233,26 @@
                 return;
             }
 
-            if (primaryTask != null) {
-                primaryTask.execute();
-            }
-
-            if (secondaryTask != null) {
-                secondaryTask.execute();
-            }
-
-            if (tertiaryTask != null) {
-                tertiaryTask.execute();
-            }
-        }
-    }
-
-    /**
-     * Receives each symbol-info result fetched by the primary or secondary task.
+            runIfSet(primaryTask);
+            runIfSet(secondaryTask);
+            runIfSet(tertiaryTask);
+        }
+
+        /**
+         * Takes the task as an argument so that its field is read only once; a clear during the
+         * tick then cannot cause an exception, which would end the Timer for good.
+         */
+        private void runIfSet(Task task) {
+            if (task != null) {
+                task.execute();
+            }
+        }
+    }
+
+    /**
+     * Receives the symbol-info results fetched by the primary or secondary task, in the order they
+     * were requested. Results that a newer one has overtaken, or that arrive after the task was
+     * cleared or replaced, are not passed on.
      */
     public interface AttachmentListener {
         void onAttachment(Attachment result);
